In the strip of chosen members for group creation, switching `deletable` or `nameVisible` on the adapter does nothing to the rows already on screen. They keep the old delete icon and label until something else rebinds them, so the strip can show a mixture of both states. Changing either option should bring the displayed rows up to date by itself, without reloading avatars. Assigning the value an option already has should cause no refresh. The add entry and the "我" entry must keep ignoring both options, and both options must still default to true.

`deletable` and `nameVisible` are plain `var`s today, so assigning to them only stores a value. `convert` reads that value the next time a row is bound, and the comment on `deletable` admits this: the flag only takes effect on rows bound after it changes. `nameVisible` behaves the same way, although its comment does not say so. A screen that wants an edit mode therefore has to assign the flag and also remember to notify the adapter. If it forgets, rows bound before the change and rows bound after it disagree.

The adapter knows when its flags change and which parts of a row depend on them, so the refresh belongs in the setters. Leaving it to each screen would repeat the same notification call wherever a flag is toggled. The simplest version would call `notifyDataSetChanged()` from the setter, but that sends every row through the full `convert`. For members that includes `setImageUrl(item.avatar)`, which probably restarts an image load and may flicker. Only `ivDelete` and `tvName` visibility depend on the flags, so a full rebind does far more than is needed.

I will use a payload instead. Each setter stores the new value and calls `notifyItemRangeChanged` with a private marker object. `BaseQuickAdapter` passes such updates to the `convert` overload that takes `payloads`, and my override there sets only the two visibilities. A RecyclerView payload change also normally reuses the same holder, so the default item animator does not cross-fade the row. If a full change for the same row is pending as well, RecyclerView drops the payloads and the ordinary `convert` runs, which reads the current flags anyway.

The payload path must respect the exceptions that `convert` already makes. An item with an empty id is the add entry, and its label always stays visible. An item named "我" is always labelled and never shows the delete icon. If the partial bind ignored these cases, turning `deletable` off and on again would put a delete icon on both rows. I will move the two conditions into small predicates, `isAddEntry` and `isSelf`, and use them in both paths so that the rules cannot drift apart. The two visibility assignments for regular members likewise move into `bindMemberFlags`, which both paths call.

Take three items: the add entry with id "", a member named "我" with id "1", and a member named "Member A" with id "7". All are bound while both flags are true. Setting `deletable = false` today leaves the icon on the "Member A" row at `VISIBLE`, and it only becomes `GONE` if that row happens to be bound again. With the new setter and no header, `notifyItemRangeChanged(0, 3, flagsPayload)` goes out. The "Member A" row then gets `GONE` for `ivDelete` and keeps `VISIBLE` for `tvName`, while the partial bind leaves the other two rows alone.

Assigning the current value should cost nothing, so each setter returns early when the value is unchanged. With `deletable` already true, `deletable = true` sends no notification. The property initializers write the backing field directly, so construction does not trigger a refresh either. A caller that sets a flag right after constructing the adapter, before attaching it, has no observers registered yet, so the notification has no effect.

Positions need some care. `BaseQuickAdapter` can place a header before the data, so the range starts at `headerLayoutCount` and covers `data.size` items. `CreateGroupChatActivity` and `GroupChatSettingActivity` both pass their own mutable lists to the constructor. If a screen changes its list, sets a flag and then calls `notifyDataSetChanged()`, the later full refresh covers everything, so that sequence still works.

There is one new constraint. Assigning a flag now notifies the adapter, and RecyclerView rejects such calls while it is computing a layout. The flags therefore have to be changed from ordinary main-thread code such as a click handler, not from inside a bind. Toggling an edit mode is probably done that way already, but the places that assign the flags are worth checking.

A test should bind the three items above, toggle each flag both ways, and check that only the "Member A" row changes its icon or label. It should also check that a repeated assignment sends no notification, that the range is shifted by one when a header is present, and that the avatar is not set again on a toggle. A full bind after a toggle should give the same visibilities as the partial one, since recycled rows still depend on it.

@@ -3,7 +3,8 @@
  * button: it shows "搜索添加" and an add icon chosen by DarkUtil.isDark(). Other entries show their
  * avatar and name, and deletable and nameVisible control their delete icon and label. Every branch
  * sets the delete icon's visibility and the name's visibility and colour, so recycled rows do not
- * keep stale state.
+ * keep stale state. Changing either flag updates only the delete icon and label of the member rows
+ * already shown; their avatars are not loaded again.
  */
 package com.belrofen.ailover.ui.chat.adapter
 
@@ -23,14 +24,51 @@
     ) {
 
     /**
-     * Applies only to real members other than the one named "我", and only takes effect on rows
-     * bound after it changes.
+     * Applies only to real members other than the one named "我". Changing it updates the rows
+     * already shown.
      */
     var deletable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMemberFlags()
+        }
     /**
      * Hides the label of regular members only; the add entry and the "我" entry always show theirs.
+     * Changing it updates the rows already shown.
      */
     var nameVisible:Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMemberFlags()
+        }
+
+    private val flagsPayload = Any()
+
+    private fun refreshMemberFlags() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, flagsPayload)
+    }
+
+    private fun isAddEntry(item: ChatMemberInfo) = item.id.isEmpty()
+
+    private fun isSelf(item: ChatMemberInfo) = item.name == "我"
+
+    private fun bindMemberFlags(binding: ItemCreateChatgroupChoosedBinding) {
+        binding.ivDelete.visibility = if (deletable) VISIBLE else GONE
+        binding.tvName.visibility = if (nameVisible) VISIBLE else GONE
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCreateChatgroupChoosedBinding>,
+        item: ChatMemberInfo,
+        payloads: List<Any>
+    ) {
+        if (flagsPayload in payloads && !isAddEntry(item) && !isSelf(item)) {
+            bindMemberFlags(holder.dataBinding!!)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemCreateChatgroupChoosedBinding>,
         item: ChatMemberInfo
@@ -38,7 +76,7 @@
         val binding = holder.dataBinding!!
         // The empty-id test comes before the name test, so the add entry is never drawn as a
         // member.
-        if (item.id.isEmpty()) {
+        if (isAddEntry(item)) {
             binding.ivDelete.visibility = GONE
             binding.tvName.text = "搜索添加"
             binding.tvName.visibility = VISIBLE
@@ -53,23 +91,12 @@
             binding.image.setImageUrl(item.avatar)
             // The member whose name equals "我" is always labelled and never deletable, whatever
             // the two flags say.
-            if (item.name == "我") {
+            if (isSelf(item)) {
                 binding.ivDelete.visibility = GONE
                 binding.tvName.visibility = VISIBLE
                 binding.tvName.setTextColor(context.resources.getColor(R.color.ai_search_content))
             }else {
-                if (deletable) {
-                    binding.ivDelete.visibility = VISIBLE
-                }else {
-                    binding.ivDelete.visibility = GONE
-
-                }
-
-                if (nameVisible) {
-                    binding.tvName.visibility = VISIBLE
-                }else {
-                    binding.tvName.visibility = GONE
-                }
+                bindMemberFlags(binding)
                 binding.tvName.setTextColor(context.resources.getColor(R.color.font_title))
             }
         }
